Every time a user picks a picture as the screen background, they are asked whether to crop it to the screen's proportions, even when the picture already has those proportions, as a screenshot or a wallpaper made for the device does. Cropping would then remove next to nothing, so the question is only an extra tap. A local picture whose displayed proportions match the screen to within about one percent should be accepted as it is, with the same result as choosing to keep the original. Network images and all other pictures should still bring up the question.

In crop, the background block copies a local file to outPath and sets bgUrl, and the success handler then takes the pair and goes on to the choice that its comment describes: keeping the original emits bgUrl on cropSucFlow, while choosing crop starts UCrop. Nothing in between looks at the picture's dimensions. A screenshot taken on the same device therefore leads to the same question as a square photo, although a crop to the screen's ratio has nothing useful to remove from it.

The missing piece is a check of the picture's height/width ratio against the screen's. The natural place for it is right after copyFile in the local branch. At that point the file that will become the background exists at outPath, and the code already runs on Dispatchers.IO, so reading its header does not block the main thread. The result can travel to the handler in the same way as isHttp, as a local variable that the block assigns and the handler reads. That leaves the type of the returned Pair alone.

To get the size I use BitmapFactory with inJustDecodeBounds, which fills in outWidth and outHeight without allocating the pixels. LocalMedia may well carry dimensions of its own, but I would have to check how reliable they are for every way of picking a picture. Measuring the copied file is safer, because that file is what bgUrl points to.

The stored size alone can mislead. Cameras often save a portrait shot sideways and record the rotation in EXIF, so a picture stored as 3200 by 1440 may be displayed as 1440 by 3200. The reverse is worse: a file stored with the screen's proportions but flagged as rotated would be accepted although it is displayed in landscape. I therefore read the orientation with the platform's ExifInterface and swap width and height for the four orientations that turn the picture by a quarter. This assumes that the background is drawn with its EXIF rotation applied, which is probably so but should be checked.

An exact comparison would be too strict, because wallpapers are often a few pixels off. I allow one percent on either side of the screen's ratio. On a screen of 1080 by 2400 the ratio is about 2.222, so ratios from 2.2 to about 2.244 pass. Today a picture of 1440 by 3200 leads to the question; with the check its ratio is also about 2.222, so bgUrl goes straight to cropSucFlow. A picture of 1080 by 2340 has a ratio of about 2.167, which is outside the range, so the user is still asked.

When anything is uncertain, the answer has to be to ask. A file that BitmapFactory cannot measure leaves a width or height that is not positive, and the check returns false. If ExifInterface throws, the check also returns false, so a problem with metadata does not abort the whole request. A network image is never measured, since it is not copied and its size would require a download. Its flag keeps the initial value false, and the question appears as before.

For a matching picture the handler emits bgUrl and returns before the dialog is built. The screen receives the same event on the same flow as when the user keeps the original, so SkinActivity should need no change. The cost is that someone who wants to zoom into part of a matching picture is no longer offered the crop step here. I accept that, because the crop exists to fit the picture to the screen, and this picture already fits.

A test should use a fixed screen size and pin down four local cases: a matching picture, one just outside the tolerance, a sideways picture with a rotation flag that matches once it is turned, and a file that is not an image. The first and third should emit the copy's path on cropSucFlow without a dialog, and the other two should still ask. A network URL should also still ask.

@@ -8,6 +8,8 @@
 package com.module.my.model
 
 import android.content.Context
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.net.Uri
 import android.text.TextUtils
 import android.util.Pair
@@ -81,6 +83,8 @@
 
         //是否是网络图片，在后台块中赋值，在确认裁剪时使用
         var isHttp = false
+        // Set in the background block too: true when a local picture already has the screen's ratio.
+        var fitsScreen = false
         request({
             withContext(Dispatchers.IO) {
                 val cropPath: String = FileAppUtils.getAppBgPath()
@@ -110,6 +114,7 @@
                         selectedPath,
                         bgUrl
                     ) //拷贝文件
+                    fitsScreen = isScreenRatio(outPath)
                 }
 
 
@@ -119,6 +124,14 @@
             }
         }, { pair ->
             if (pair == null) error(CommonUtils.getString(com.module.base.R.string.error_unknow))
+
+            // Cropping to the screen would change next to nothing, so the original is kept unasked.
+            if (fitsScreen) {
+                bgUrl?.let {
+                    postEvent(cropSucFlow, it)
+                }
+                return@request
+            }
 
             val selectedPath: String = pair.first
             val outFile = File(pair.second)
@@ -157,6 +170,36 @@
         }, false)
     }
 
+    /**
+     * Whether the local picture at path, as displayed, has the screen's height/width ratio to
+     * within one percent. False if its size or orientation cannot be read.
+     */
+    private fun isScreenRatio(path: String): Boolean {
+        // Reads only the size; no pixels are loaded.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return false
+
+        // Cameras often store a portrait shot sideways and record the rotation in EXIF.
+        val orientation = runCatching {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+            )
+        }.getOrNull() ?: return false
+        val isSideways = orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+        val width = if (isSideways) bounds.outHeight else bounds.outWidth
+        val height = if (isSideways) bounds.outWidth else bounds.outHeight
+
+        val sw = DisplayUtils.getScreenWidth(context)
+        val sh = DisplayUtils.getOriginalHeight(context)
+        val screenRatio = sh.toFloat() / sw
+        return height.toFloat() / width in (screenRatio * 0.99f)..(screenRatio * 1.01f)
+    }
+
     fun downloadSkin(holder: SkinHolder, bean: SkinBean) {
         // Throws if context was not set.
         ProgressPop2.show(context!!, "皮肤下载")
